The helper manages its registry from the outside. Both public methods reach into the registry's application and its set of recorded wrappers. The rule "register the wrapper with the application and record it, and later unregister each recorded one" is spread over two methods, and the check for a missing application sits in the helper rather than with the application it guards. This makes the pairing easy to break when one side is changed without the other. The registry should own that bookkeeping. Callers must see exactly the same results: the same return values, and the same registrations and unregistrations.

Today `LifecycleRegistry` is a passive holder. It has a final `application` and a `callbacks` set, and no behaviour of its own. `registerCallbacks` first tests `registry != null && registry.application != null`. It then builds the anonymous `ActivityLifecycleCallbacks`, calls `registry.application.registerActivityLifecycleCallbacks(callbacks)`, adds the same instance to `registry.callbacks`, and returns true. Otherwise it returns false. `unregisterCallbacks` walks `registry.callbacks` and calls `registry.application.unregisterActivityLifecycleCallbacks` for each entry. Both methods depend on the registry's two fields and on how they relate. Neither the set nor the application is touched anywhere else.

The awkward part is that one invariant is written out twice in different shapes. The invariant is: every wrapper handed to the application is in the set, and only those. The null check on the application lives in the helper, while the application it guards belongs to the registry. If someone later decides that unregistering should also empty the set, they have to remember both call sites and the field-level details. The same applies if registration should skip duplicates.

I want the registry to expose two small operations. The first registers one wrapper with the application and records it. It returns false when there is no application. The second unregisters every recorded wrapper. The helper then decides only whether a registry exists at all, which depends on the API level in the constructor. It also keeps building the listener-forwarding wrapper. The `registry != null` checks stay in both public methods because a null registry is the helper's own state.

I considered going further and moving the anonymous wrapper into the registry, or turning it into a named nested class. That would move twenty-odd lines for no gain in clarity. The wrapper is about translating `ActivityListener` calls, and that is the helper's concern, not the registry's. I also considered removing the helper's own `application` field, since it duplicates `registry.application`. It is harmless, though, and I leave it alone to keep this change about the register/unregister pairing.

One subtle ordering point comes with moving the application check into the registry. Today, when the registry exists but its application is null, no wrapper is created. After the change, the wrapper is built first, `register` sees the null application, and it returns false without registering or recording it. The wrapper is then garbage. Nothing observable differs: the method still returns false, nothing is registered, and the set stays empty. The cost is one small allocation in a case that only arises when `getApplicationContext()` returns null.

For unregistering, the loop moves into the registry unchanged. It runs over the set in iteration order and does not clear it, exactly as now. A second `unregisterCallbacks` call still asks the application to unregister the same wrappers again. Android treats that as a no-op. When the registry exists with a null application, the set is necessarily empty, because `register` refuses to record anything. The loop therefore never dereferences the null application, which also holds today.

Take an example. An application is present and one listener is registered. Today `registerCallbacks` returns true, the application holds one wrapper, and the set has size one. A later `unregisterCallbacks` calls the application's unregister once with that wrapper. After the change, `registry.register(callbacks)` does the same registration and insertion and returns true. `unregisterAll` issues the same single unregister call. If the same listener is registered twice, two distinct wrappers exist in both versions, events arrive twice, and unregistering removes both. On an API level below 14, the registry is null, and both versions return false and do nothing on unregister.

Outside the file, the existing test creates a helper on the test application, registers an anonymous listener and unregisters it. That keeps compiling and behaving the same, since no public signature changes. A test should pin down several things. It should check that `registerCallbacks` returns true with a real application, that the listener sees a started or resumed activity, and that after `unregisterCallbacks` further lifecycle events no longer reach it. A double registration should deliver each event twice. The comments in `unregisterCallbacks` and in the registry must keep describing the loop accurately.

@@ -43,6 +43,28 @@
         LifecycleRegistry(Application application) {
             this.application = application;
         }
+
+        /**
+         * Registers the wrapper with the application and records it. Returns false, registering
+         * and recording nothing, when there is no application.
+         */
+        boolean register(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+            if (application == null) {
+                return false;
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacks.add(lifecycleCallbacks);
+            return true;
+        }
+
+        /**
+         * Unregisters every wrapper recorded so far.
+         */
+        void unregisterAll() {
+            for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : callbacks) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
     }
 
     private final Application application;
@@ -63,8 +85,7 @@
      * reaches it twice.
      */
     public final boolean registerCallbacks(final ActivityListener listener) {
-        if (registry != null && registry.application != null) {
-
+        if (registry != null) {
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,21 +113,15 @@
                 public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             };
 
-            registry.application.registerActivityLifecycleCallbacks(callbacks);
-            registry.callbacks.add(callbacks);
-            return true;
-        } else {
-            return false;
+            return registry.register(callbacks);
         }
+        return false;
     }
 
     public final void unregisterCallbacks() {
+        // Unregisters every wrapper recorded so far; when there is no registry, nothing happens.
         if (registry != null) {
-            // Unregisters every wrapper recorded so far; when there is no registry, nothing
-            // happens.
-            for(Application.ActivityLifecycleCallbacks callbacks : registry.callbacks) {
-                registry.application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
+            registry.unregisterAll();
         }
     }
 
